A hungry tamed animal that has dropped food nearby always goes for the single closest item. If that item cannot be reached, for example because it lies behind a fence, across water or on a ledge, the animal stays fixed on it on every update. It never eats, even when a reachable item lies only a little further away. The animal should give up on food it cannot path to and try the next nearest item. The skipped items should get another chance once nothing else is left or the animal is no longer hungry.

Right now `onLivingStatHandle` asks `getNearbyFood` for the food item with the smallest squared distance, looks at it, calls `tryMoveToEntityLiving` and eats once `getDistanceSq` drops below `eatDistance`. The boolean that `tryMoveToEntityLiving` returns is thrown away. When the navigator finds no path, nothing records that, and on the next stat update `getNearbyFood` returns the same item, because it is still the closest. The animal is locked onto an unreachable item for as long as that item exists and the animal stays hungry.

Take food A at squared distance 16 behind a fence and food B at squared distance 36 in the open. Today every update picks A, the path attempt fails, and 16 is not below the default 9, so the animal never eats and B is never considered. With the new behaviour, the first update sees the failed path to A and marks it as skipped for this animal. The next update's search passes over A and returns B, the animal paths to B and eats as soon as its squared distance falls under 9.

The module is one shared instance, `ModuleManager.NEARBY_FOOD`, so any memory of skipped items has to be kept per animal rather than in plain fields. I key a map by the animal itself and hold a set of skipped item entity ids for each one. The map is a `WeakHashMap` so that dead or unloaded animals do not pin memory. Entity ids are enough to tell items apart. They are cheap to store, and holding the `EntityItem` objects themselves would keep despawned items alive. I thought about remembering only the last failed item, but two unreachable items would then just take turns being chosen, so a set is needed.

The skip list must not become permanent, since terrain changes and a fence can be opened. It is cleared in three cases. The first is when the animal actually eats. The second is when the search comes back empty while the animal is still tamed and hungry, so that when every candidate has been skipped they all get a fresh try on the following update. The third is when the animal is no longer hungry or not tamed. With only one unreachable item around, the animal retries it every other update instead of every update. That costs no more than today's path attempts.

The existing order stays. The path request is still issued before the distance check, and eating still happens whenever the animal is within `eatDistance`. An item only gets marked when the animal is not close enough and the path attempt failed. An animal standing next to food it cannot path around can therefore still eat it. `getNearbyFood` keeps its public signature and still returns null when nothing qualifies. The only difference callers can notice is that it now also leaves out items this animal failed to reach, so I update the comment above its loop to say so. Defaults, config options and the eating call through `ModuleManager.HUNGER.onFed` with a null player and the manual `shrink(1)` all stay as they are.

The map's keys rely on the animal's hashing. For entities this is probably based on the entity id, which is stable for the lifetime of an animal, so lookups from different updates find the same entry. The item ids are probably the same on both logical sides if this hook also runs client side. Each side only fills entries for its own failed paths anyway.

A test should place one unreachable food item closer than a reachable one and check that the tamed, hungry animal ends up eating the reachable one within a few updates. A second test should show that once the only food is unreachable, the skip list empties on the update after the search returns nothing, so the item is attempted again. A third should check that feeding or losing hunger clears the entry for that animal.

@@ -6,7 +6,11 @@
  */
 package org.jallemex.entity.core.modules.type;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.item.EntityItem;
 
@@ -20,6 +24,9 @@
     private ZAWAModuleConfig.ModuleOption<Boolean> enabled = new ZAWAModuleConfig.ModuleOption<Boolean>(".Enabled", "NearbyFood", false).register();
     private ZAWAModuleConfig.ModuleOption<Double> searchDistance = new ZAWAModuleConfig.ModuleOption<Double>("Search Distance", "NearbyFood", 8.0D).register();
     private ZAWAModuleConfig.ModuleOption<Double> eatDistance = new ZAWAModuleConfig.ModuleOption<Double>("Eat Distance", "NearbyFood", 9.0D).register();
+    // The module is shared by every animal, so per-animal state is keyed by the animal. Each
+    // animal keeps the entity ids of dropped food it failed to path to, so it can try other food.
+    private final Map<AbstractZawaLand, Set<Integer>> unreachableFood = new WeakHashMap<AbstractZawaLand, Set<Integer>>();
 
     @Override
     public ZAWAModuleConfig.ModuleOption<Boolean> getEnabled() {
@@ -33,7 +40,7 @@
             EntityItem targetFood = getNearbyFood(entity);
             if(targetFood != null) {
                 entity.getLookHelper().setLookPositionWithEntity(targetFood, 10.0F, entity.getVerticalFaceSpeed());
-                entity.getNavigator().tryMoveToEntityLiving(targetFood, 1.0D);
+                boolean reachable = entity.getNavigator().tryMoveToEntityLiving(targetFood, 1.0D);
                 // eatDistance is compared with the squared distance, so the default 9.0 means
                 // within 3 blocks.
                 if (entity.getDistanceSq(targetFood) < eatDistance.getValue()) {
@@ -41,9 +48,30 @@
                     // line is what removes one item from the ground stack.
                     ModuleManager.HUNGER.onFed(entity, null, targetFood.getItem());
                     targetFood.getItem().shrink(1);
+                    unreachableFood.remove(entity);
+                } else if (!reachable) {
+                    // No path leads to this item, so skip it and let the next stat update
+                    // pick other food instead.
+                    markUnreachable(entity, targetFood);
                 }
+            } else {
+                // Nothing left to try: forget the skipped items so they get another chance,
+                // for instance after the terrain around them has changed.
+                unreachableFood.remove(entity);
             }
+        } else {
+            // A fed or untamed animal starts with a clean slate the next time it is hungry.
+            unreachableFood.remove(entity);
         }
+    }
+
+    private void markUnreachable(AbstractZawaLand entity, EntityItem item) {
+        Set<Integer> ignored = unreachableFood.get(entity);
+        if (ignored == null) {
+            ignored = new HashSet<Integer>();
+            unreachableFood.put(entity, ignored);
+        }
+        ignored.add(item.getEntityId());
     }
 
     public final EntityItem getNearbyFood(AbstractZawaLand entity) {
@@ -51,9 +79,14 @@
         List<EntityItem> list = entity.world.getEntitiesWithinAABB(EntityItem.class, entity.getEntityBoundingBox().grow(searchDistance.getValue()));
         double closestDistance = Double.MAX_VALUE;
         EntityItem closest = null;
-        // Keeps the food item with the smallest squared distance; items that are not food are
-        // ignored, and null comes back when nothing qualifies.
+        Set<Integer> ignored = unreachableFood.get(entity);
+        // Keeps the food item with the smallest squared distance; items that are not food, and
+        // items this animal failed to path to, are ignored, and null comes back when nothing
+        // qualifies.
         for (EntityItem itemEntity : list) {
+            if (ignored != null && ignored.contains(itemEntity.getEntityId())) {
+                continue;
+            }
             if (entity.isFoodItem(itemEntity.getItem())) {
                 if (entity.getDistanceSq(itemEntity) < closestDistance) {
                     closest = itemEntity;
